Once a program's feature flags have been stored locally, they are never fetched again. The network is only consulted when nothing is stored for the current program or the person has no programs, so a feature that is switched on or off for a program is not noticed until local data is wiped. The features service needs a way for callers, such as a pull-to-refresh or app resume, to ask for fresh flags on demand. Callers also need to learn whether any feature the app gates on actually changed, so they only rebuild menus and tabs when they must.

Today `getFeatureForCurrentProgram` reads the stored model for the current program id and asks the network only when that model is null or when `programs.isEmpty()`. In the normal case there is a stored copy and at least one program, so the condition is false and the network is never touched. The stored copy is effectively permanent. `hasFeatureAccess` reads the same stored copy, and `updateFeature` only writes whatever a caller already has. In that normal case, nothing in the service ever replaces stale flags with the server's current answer.

Here is a concrete case. The stored model has chat enabled, the person belongs to two programs, and the server has since turned chat off for the current program. Calling `getFeatureForCurrentProgram` skips the fetch, recomputes the chat-in-any-program flag, saves, and returns a model that still says chat is on. `hasFeatureAccess(FeatureType.CHAT)` keeps answering true indefinitely.

I want a public operation that always goes to the network for the current program, stores the result, and applies the same chat-in-any-program rule the getter applies. It should then tell the caller whether the answer of `hasFeatureAccess` changed for any feature type the service knows. A boolean answer fits how I expect this to be used. A screen that shows tabs for calendar, roster, quiz and so on wants to know whether to rebuild, not to diff two models itself. A caller that wants the model can still call `getFeatureForCurrentProgram` afterwards, which now finds the fresh copy.

I could make the existing getter always fetch, but that would change its cost and behaviour for every current caller. `ServiceProvider` hands out this service to the rest of the app, and the getter may well be called on paths that expect a local read most of the time. Putting a network call into `hasFeatureAccess` is worse still. Its documented contract is that it never calls the network, and it is likely used in synchronous UI decisions. A separate, explicit refresh keeps both existing methods exactly as they are.

The chat-in-any-program rule is currently inline in the getter: if there is a model and the program list is not empty, set the flag from `ListUtils.contains(programs, ProgramByPersonModel::getIsChatEnabled)` and save again. The refresh needs exactly the same rule. I will move it into a private helper that returns early for an empty program list and otherwise sets and persists the flag. The getter will call it under `properties != null`. This keeps the getter's behaviour identical: with no programs the flag stays as it was, and flags false and true still give true. The explanatory comment moves with the rule so it stays next to the code it describes.

To detect a change, I resolve every known feature type against the model through `resolveFeatureEnabledStatus`, once before the fetch and once after the save, and compare the two results. I will list the known types in one private array in the order the switch handles them: `CALENDAR`, `CHAT`, `CONTENT_CREATOR`, `DASHBOARD`, `ROSTER`, `DEPTH_CHART`, `QUIZ`. If a new type is ever added to the switch, the array is the obvious second place to update. A null model produces an all-false snapshot. That matches `hasFeatureAccess`, which answers false when nothing is stored, so a first-ever refresh that stores a model with some feature enabled correctly reports a change.

The snapshot has to be taken as plain values before the fetch, not by holding on to the stored model object. The stored model is probably a managed Realm object. Saving a new model for the same program would then update it in place, and comparing the old reference with the new one after the save would always report no change. Copying the resolved booleans into an array before the network call avoids that. `Arrays.equals` then compares the two arrays, which needs the `java.util.Arrays` import.

The after-snapshot is taken from `realmService.getByProgramId(currentProgramId)` rather than from the object `saveToRealm` returned. That read is exactly what `hasFeatureAccess` performs, so the boolean really means "hasFeatureAccess may now answer differently". It also covers the chat-flag save that happens in between. The chat-in-any-program flag itself is not one of the resolved types, so on its own it never makes the refresh report a change. That is consistent with `hasFeatureAccess`, which cannot ask about it either.

For failures I follow the getter. If `getFeatureFromNetwork` returns null, nothing is written, the stored copy stays, and the refresh returns false because nothing observable changed. If `saveToRealm` returns null, I also return false without touching the chat flag. The getter likewise skips the flag update when it ends up with a null model.

Walking through the chat example with the new lines: before the fetch the snapshot holds true in the CHAT slot. The network model has chat off. It is saved, the chat-in-any-program flag is recomputed from the two programs and saved, and re-reading yields false in the CHAT slot. The arrays differ, so the refresh returns true. After that, `hasFeatureAccess(FeatureType.CHAT)` answers false and `getFeatureForCurrentProgram` returns the fresh model without fetching. In a second example the network returns the same flags as stored. Both snapshots are equal, the refresh returns false, and the only write is the refreshed copy and the recomputed flag.

Several comments have to follow the behaviour. The header comment should name the refresh as another way a model gets stored and should state that it always fetches. The note on `hasFeatureAccess` should point to the refresh as the way to pick up newer flags, without weakening its "never calls the network" promise. The comment in the getter moves into the helper unchanged in meaning.

A test should pin down several things. A refresh with a stored model and a non-empty program list calls the network, whereas the getter does not. A null network result leaves the stored model untouched and returns false. Flipping one flag, for example `getPositionsBoardEnabled`, is reported as a change through the `DEPTH_CHART` slot. A first refresh with no stored model and some flag enabled returns true. The chat-in-any-program flag after a refresh follows the same true-if-any rule as the getter and is left alone when there are no programs.

@@ -2,9 +2,11 @@
  * Resolves the feature flags of the current program, preferring the copy stored in Realm and
  * falling back to the network. getFeatureForCurrentProgram fetches from the network when nothing
  * is stored for the program id or the person has no programs, and saves what it gets. It then
- * recomputes the chat-in-any-program flag from the program list and saves again. hasFeatureAccess
- * reads only the stored copy, so it answers false until a model has been saved through
- * getFeatureForCurrentProgram or updateFeature.
+ * recomputes the chat-in-any-program flag from the program list and saves again.
+ * refreshFeatureForCurrentProgram always fetches from the network, applies the same flag rule, and
+ * reports whether any known feature's access answer changed. hasFeatureAccess reads only the stored
+ * copy, so it answers false until a model has been saved through getFeatureForCurrentProgram,
+ * refreshFeatureForCurrentProgram or updateFeature.
  */
 package com.bratetro.ox.plugins.services;
 
@@ -21,10 +23,21 @@
 import com.bratetro.ox.plugins.services.programFeatures.ProgramFeaturesRealmService;
 import com.bratetro.ox.plugins.utils.ListUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeaturesService extends BaseContextService {
     private static final String TAG = "FEATURES_SERVICE";
+    // Every feature type resolveFeatureEnabledStatus answers for; keep in step with its switch.
+    private static final int[] KNOWN_FEATURE_TYPES = {
+            FeatureType.CALENDAR,
+            FeatureType.CHAT,
+            FeatureType.CONTENT_CREATOR,
+            FeatureType.DASHBOARD,
+            FeatureType.ROSTER,
+            FeatureType.DEPTH_CHART,
+            FeatureType.QUIZ
+    };
     private ProgramFeaturesNetworkService networkService;
     private ProgramFeaturesRealmService realmService;
 
@@ -51,13 +64,8 @@
             }
         }
 
-        // The flag is true if at least one program has chat enabled: programs with flags false and
-        // true give true, two false flags give false. With no programs the flag is left as it was.
-        if (properties != null && !programs.isEmpty()) {
-            properties.setChatInAnyProgramEnabled(ListUtils.contains(programs, ProgramByPersonModel::getIsChatEnabled));
-
-            // Persist the updated chat-in-any-program flag
-            realmService.saveToRealm(properties);
+        if (properties != null) {
+            updateChatInAnyProgramFlag(properties, programs);
         }
 
         return properties;
@@ -65,7 +73,7 @@
 
     /**
      * Never calls the network; when no model is stored for the current program id, every feature
-     * type answers false.
+     * type answers false. Newer flags are only picked up after refreshFeatureForCurrentProgram.
      */
     public boolean hasFeatureAccess(int featureType) {
         int currentProgramId = ServiceProvider.instance(getContext()).authorizationService().getCurrentProgramId();
@@ -83,6 +91,49 @@
      */
     public void updateFeature(ProgramFeaturesModel model) {
         realmService.saveToRealm(model);
+    }
+
+    /**
+     * Always asks the network for the current program's features, unlike getFeatureForCurrentProgram,
+     * which only does so when nothing is stored or the person has no programs. Returns true when the
+     * answer of hasFeatureAccess changes for at least one known feature type. When the network
+     * returns null the stored copy is kept and false is returned.
+     */
+    public boolean refreshFeatureForCurrentProgram() {
+        int currentProgramId = ServiceProvider.instance(getContext()).authorizationService().getCurrentProgramId();
+        // Snapshot the answers as values; the stored model may be updated in place by the save below.
+        boolean[] accessBefore = snapshotFeatureAccess(realmService.getByProgramId(currentProgramId));
+
+        ProgramFeaturesModel feature = networkService.getFeatureFromNetwork();
+        if (feature == null) {
+            return false;
+        }
+
+        ProgramFeaturesModel properties = realmService.saveToRealm(feature);
+        if (properties == null) {
+            return false;
+        }
+
+        List<ProgramByPersonModel> programs = ServiceProvider.instance(getContext()).programService().getPrograms();
+        updateChatInAnyProgramFlag(properties, programs);
+
+        boolean[] accessAfter = snapshotFeatureAccess(realmService.getByProgramId(currentProgramId));
+        return !Arrays.equals(accessBefore, accessAfter);
+    }
+
+    /**
+     * The flag is true if at least one program has chat enabled: programs with flags false and
+     * true give true, two false flags give false. With no programs the flag is left as it was.
+     */
+    private void updateChatInAnyProgramFlag(final ProgramFeaturesModel properties, final List<ProgramByPersonModel> programs) {
+        if (programs.isEmpty()) {
+            return;
+        }
+
+        properties.setChatInAnyProgramEnabled(ListUtils.contains(programs, ProgramByPersonModel::getIsChatEnabled));
+
+        // Persist the updated chat-in-any-program flag
+        realmService.saveToRealm(properties);
     }
 
     /**
@@ -109,4 +160,18 @@
                 return false;
         }
     }
+
+    /**
+     * Resolves every known feature type against the model; a null model answers false for all, as
+     * hasFeatureAccess does.
+     */
+    private boolean[] snapshotFeatureAccess(@Nullable final ProgramFeaturesModel model) {
+        boolean[] access = new boolean[KNOWN_FEATURE_TYPES.length];
+        if (model != null) {
+            for (int i = 0; i < KNOWN_FEATURE_TYPES.length; i++) {
+                access[i] = resolveFeatureEnabledStatus(model, KNOWN_FEATURE_TYPES[i]);
+            }
+        }
+        return access;
+    }
 }
